Match result cards can't be tapped today. The adapter binds each card but gives the screen that hosts it no way to learn which match the user picked, so a result can't lead to details or any other action. Let the hosting screen optionally react to a tap on a card and get the tapped match. Screens that set nothing should behave exactly as they do now.

The adapter inflates the shared result-card layout and fills in the title, result, venue, time, team names and logos for each position. Nothing in `onBindViewHolder` touches `holder.itemView` beyond its child views. The header comment says it plainly: rows have no click action. The only thing a host gets back from the adapter is the rendered list. The fragment builds the adapter with just an activity and the match list, so it has no channel for hearing about selections either.

I want an opt-in hook. I'll add a small nested callback interface that receives the tapped `MatchListItem` and its position, a private field to hold it, and a setter next to the constructor. I'm leaving the constructor alone on purpose. The fragment calls `new ResultsAdapter(getActivity(), matches)` with two arguments, and a third constructor parameter would either break that call or need an overload. A setter keeps that call compiling and keeps its behaviour. I'm also not passing the listener in through the context, for example by casting `context` to an interface, because that would tie the adapter to whatever activity happens to host it.

Binding has to cope with recycling. A view holder bound while a listener was set may later be rebound after the listener is cleared. So when the listener is null, the bind step resets the card with `setOnClickListener(null)` and then `setClickable(false)`. The reset is needed because attaching a click listener marks the view clickable, and clearing the listener does not undo that. Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time, because items can move without a rebind. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, which covers a card that is animating out after removal. I use an anonymous `View.OnClickListener` instead of a lambda, to match the file's style and to avoid assuming a language level.

Take a list of three matches where the user taps the third card. Today nothing happens. With a listener set, `onMatchClick(matches.get(2), 2)` fires with that match object. With no listener set, the card stays inert as before and binding is otherwise unchanged: same texts, same logo loading and clearing. A test should pin down three things: a tap delivers the item at the holder's current adapter position; clearing the listener and rebinding leaves the item view non-clickable; and a holder whose position is `NO_POSITION` does not invoke the callback.

The header comment currently says rows have no click action, which will no longer be true, so I'll reword it to say rows are clickable only when a listener is set. The rest of that sentence, about the binding having no catch block, stays as it is. No imports are needed, since `View` and `RecyclerView` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds match list items into the same result-card layout that the record-based adapter uses. Rows
- * have no click action and the binding has no catch block, so a failure while binding propagates.
+ * are clickable only when a listener is set, and the binding has no catch block, so a failure while
+ * binding propagates.
  * Titles and results are shown as given. Team logos load through Glide from a base URL that each
  * item carries itself.
  */
@@ -30,10 +31,25 @@
 
     public ArrayList<MatchListItem> matches;
     public Context context;
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Receives taps on a result card together with the match it shows.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchListItem match, int position);
+    }
 
     public ResultsAdapter(Context context, ArrayList<MatchListItem> matches) {
         this.matches = matches;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a card; pass null to make the rows inert again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     @Override
@@ -56,6 +72,23 @@
         holder.leftTeamText.setText(matchObj.getTeamA());
 
         holder.rightTeamText.setText(matchObj.getTeamB());
+
+        if (matchClickListener != null) {
+            final ResultViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && matchClickListener != null) {
+                        matchClickListener.onMatchClick(matches.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled card may still carry an earlier listener, so reset it to inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The base URL comes from the item, not the adapter, so each match may point at its own
         // image host.
         if (matchObj.getTeamAImage() != null) {
